The tips dialog lets the user page with Previous and Next, but nothing on screen says which tip is open or how many there are. Someone paging through the list cannot tell how far along they are, or that they have gone all the way round to tips already read.

Show the position of the current tip and the total in the dialog, in a form that needs no translation, such as "3 / 20". It should be right when the dialog opens, after each step, and when tips are added or removed at run time. Paging itself should stay as it is.

Today the three places that bring up a tip, LoadSets, DoPrev and DoNext, all do the same two things. They take an Integer from the model, turn it into a string and hand that to SetTipID. Nothing else happens on screen, so the user gets the topic text and no hint of where it sits. The dialog already knows the answer, because mTips is an ordered list with a size, but that knowledge never reaches the window.

The header comment says the model is filled with ids 1 to 20 at construction. If DoNext gets the id 7 from the model, the present lines call SetTipID("7") and stop there. With the new lines the same call is made, and a label then reads "7 / 20", because the id 7 sits at index 6 of twenty entries. The topic that opens is the same in both cases.

The text is deliberately just two numbers and a slash. A phrase such as "Tip 7 of 20" would need a new entry in the string resources for every language, and a missing key there would probably break the building of the window. Digits with a slash read the same in any of those languages, so the feature can live entirely in this class.

I want one route for showing a tip instead of three copies that each have to remember the label. A private ShowTip takes the Integer, calls SetTipID with its string form, records the tip as the one shown and refreshes the label. LoadSets, DoPrev and DoNext keep their casts and their calls to Next and Previous, so the order in which tips come up is untouched. SetTipID comes first inside ShowTip, so a null from the model still fails on toString before any state changes, as it does now.

The simplest position would be the tip's own id, since the defaults run from 1 upwards. That breaks as soon as the list differs from the defaults: remove the tip 1 and the tip 7 is the sixth of nineteen, not the seventh. The position therefore has to come from the list, and the id only serves to find the entry.

There are two ways to find it, and neither is enough alone. Looking the id up with indexOf always finds an entry if there is one, but it returns the first match. AddTip accepts any object, so adding a second 5 to the default twenty gives 21 entries, and indexOf would report "5 / 21" when the user stands on the last one. The model's GetCurrentIndex is probably the index of the tip it last handed out, which gives "21 / 21", but it can go stale when an earlier tip is removed.

So UpdatePosition asks the model first and believes it only if the entry at that index equals the tip on show. GetTip returns null for an index outside the list, so a stale or negative index simply fails the comparison. In that case indexOf decides. If the list holds two equal ids and an earlier entry has just been removed, the fallback may name the first of the pair until the next step. I accept that for such a rare mix.

Adding and removing at run time matters because both change the total, and removing can change the position too. AddTip and RemoveTip(Object) refresh the label after touching the model and return the same boolean as before. RemoveTip(int) finds its entry and removes it by value, so it can go through RemoveTip(Object) and pick up the refresh there. With the tip 7 open, removing the tip 2 turns "7 / 20" into "6 / 19" at once. Removing the open tip itself leaves no honest position, so the label goes blank until the user pages again.

One gap remains by design. Code that holds the list itself and changes it directly does not trigger a refresh, and the label catches up at the next step or the next opening. That is also why LoadSets gets an else branch: with an empty list no tip is shown, but a number left over from an earlier showing must not stay up. In that branch UpdatePosition finds no entry and clears the text.

The label has to exist before the first AddTip, even if assembling the window goes wrong partway. I create it at its field declaration and leave only the border and placement to the layout code. It goes at the right end of the north panel, opposite the question. Putting it between the buttons would be closer to where the user clicks, but there the step from "9 / 20" to "10 / 20" would nudge them sideways. In the north panel the width can change without moving anything else.

An id without a matching help topic needs a decision. SetTipID logs the bad id and leaves the old topic in the viewer, while the model has already moved on. The label follows the model in that case, so it shows where the next press of a button will continue from. Holding it back would make the button look dead and would then skip a number on the following press.

A test should pin down the text after opening, after a step each way and across the wrap at the end, comparing it with the place of the returned tip in the list. It should also cover adding a tip while one is open, removing an earlier tip, removing the open one, and a list that holds the same id twice. Finally it should check that AddTip and both RemoveTip methods still return what the list reports, since callers may rely on those values.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-modal dialog that pages through tips stored as JavaHelp topics, with Previous, Next
- * and Close buttons and a check box for showing the tips again. The tip list is a TipDialogModel
+ * and Close buttons and a check box for showing the tips again. A label above the tip gives its
+ * place in the list, such as "3 / 20". The tip list is a TipDialogModel
  * of Integer ids, filled with 1 to 20 at construction. Paging asks the model for the previous or
  * next id and opens the topic "tip" plus that id in a JHelp browser whose content viewer fills the
  * centre. LoadSets restores the check box and current index from application storage when the
@@ -81,6 +82,16 @@
 
     private JLabel mImageQuestJLabel;
     private JLabel mQuestJLabel;
+    /**
+     * Shows the place of the current tip in the list, such as "3 / 20". Created here rather than
+     * in BuildUI, because AddTip refreshes it even when building the UI has failed.
+     */
+    private final JLabel mPositionJLabel = new JLabel();
+
+    /**
+     * The tip last opened by ShowTip, or null before the first one.
+     */
+    private Integer mShownTip;
 
 
     private JButton mPrevJButton;
@@ -157,12 +168,18 @@
 
     //** Add new tip item in runtime. */
     public boolean AddTip(Object atipto) {
-        return mTips.add(atipto);
+        boolean rc = mTips.add(atipto);
+        // The total may have changed while a tip is on screen.
+        UpdatePosition();
+        return rc;
     }
 
     //** Remove the tip item */
     public boolean RemoveTip(Object atipfrom) {
-        return mTips.remove(atipfrom);
+        boolean rc = mTips.remove(atipfrom);
+        // Both the total and the place of the shown tip may have changed.
+        UpdatePosition();
+        return rc;
     }
 
     //** Remove the tip item */
@@ -173,7 +190,7 @@
 
             if (temp != null) {
                 // temp is an Object, so this removes by value rather than by position.
-                return mTips.remove(temp);
+                return RemoveTip(temp);
             }
         }
         return false;
@@ -245,8 +262,10 @@
         mTips.setCurrentIndex(tempindex);
         // An empty model has no tip to show, so no topic is opened.
         if (mTips.size() != 0) {
-            String tempatip = ((Integer) mTips.Next()).toString();
-            SetTipID(tempatip);
+            ShowTip((Integer) mTips.Next());
+        } else {
+            // Clears a position left over from an earlier showing.
+            UpdatePosition();
         }
     }
 
@@ -275,16 +294,48 @@
      * Called by 'Prev' button
      */
     void DoPrev() {
-        String tempstr = ((Integer) mTips.Previous()).toString();
-        SetTipID(tempstr);
+        ShowTip((Integer) mTips.Previous());
     }
 
     /**
      * Called by 'Next' button
      */
     void DoNext() {
-        String tempstr = ((Integer) mTips.Next()).toString();
-        SetTipID(tempstr);
+        ShowTip((Integer) mTips.Next());
+    }
+
+    /**
+     * Opens the topic of the tip and shows its place in the list
+     * @param tip - tip taken from the model
+     */
+    private void ShowTip(Integer tip) {
+        SetTipID(tip.toString());
+        mShownTip = tip;
+        UpdatePosition();
+    }
+
+    /**
+     * Writes the place of the shown tip and the number of tips into the position label.
+     * The label is empty when no tip was shown yet or the shown one is no longer in the list.
+     */
+    private void UpdatePosition() {
+        int index = -1;
+
+        if (mShownTip != null) {
+            // The model's index tells equal ids apart, but it can be out of date after a removal,
+            // so it only counts if the shown tip is really there.
+            index = mTips.GetCurrentIndex();
+            if (!mShownTip.equals(GetTip(index))) {
+                index = mTips.indexOf(mShownTip);
+            }
+        }
+
+        if (index >= 0) {
+            // Digits only, so the text needs no translation.
+            mPositionJLabel.setText((index + 1) + " / " + mTips.size());
+        } else {
+            mPositionJLabel.setText("");
+        }
     }
 
     /**
@@ -380,6 +431,10 @@
         tpanel.add(mQuestJLabel, gbc);
         mNorthPanel.add(tpanel, BorderLayout.WEST);
 
+        // tip position at the right end, where a change of its width moves nothing else
+        mPositionJLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 10));
+        mNorthPanel.add(mPositionJLabel, BorderLayout.EAST);
+
         // No border for the viewer
         mTipViewJPanel.setBorder(BorderFactory.createEmptyBorder());
 
